The bind method in the subsidy list adapter is hard to follow because the same small patterns are written out again and again. Three text fields each repeat a null-or-empty branch. The remaining-days calculation sits inline. The two tap destinations rebuild the same bundle and intent almost line for line. There are also sales-count calls whose results are thrown away. I want the binding and navigation logic shorter, with each rule stated once. What every row shows, and what each tap sends and opens, must stay exactly as it is today.

Today onBindViewHolder does everything for a row in one long run. It sets the visibility of the bought and not-bought views with a four-line if/else. It writes the name, description and price through three copies of the same shape: read the getter into a local, call setText if it is non-null, otherwise call setText(""). It formats the learner count. It computes the remaining-days string inline. Finally it attaches a click listener whose two branches differ only in which activity they open and which extras they add.

Each copy of the null-to-empty rule exists for the same recycling reason, and the file says so in a comment placed inside just one of them. That is the clearest sign the rule wants to live in one place. I plan a small private helper that takes a TextView and a String. It sets the string, or "" when the string is null. The recycling comment moves onto that helper, where it applies to every caller instead of only the title. The course-count block stays as it is. Its rule is different: -1 means "show nothing", and any other int is turned into a string. Pushing it through the same helper would only hide that sentinel.

The visibility switch can become two setVisibility calls driven by buy. The comment above it still holds: both views are set on every bind, so exactly one of them is visible. The conditional form makes that easier to check, because each view gets exactly one call whose argument depends on buy.

There is dead work around the learner count. A bare cultivationBean.getSales() call discards its result. Then salesnum and salesnum1 are computed, and FormatBigNum.formatBigNum(salesnum1) is called without keeping what it returns. Nothing on the row shows sales. The same formatter's return value is exactly what the people count uses, so it is probably a pure function and dropping the discarded call changes nothing on screen. I will still glance at FormatBigNum to confirm it has no side effect before relying on that. The people count collapses to one line that formats ""+getStudy_num_total() and sets the result.

The remaining-days logic moves into a private method that takes the end time and returns the day text. For a null or empty end time it returns "0" early. Otherwise it does what the inline code does now. It parses the end time with "yyyy-MM-dd HH:mm:ss", passes that and CalendarUtil.getSystemTimeLong2() to TimePoor.getDatePoor, splits the result on 天, and returns split[0]. The comments about the pattern, and about split keeping the text before the first 天 or the whole string when there is none, go with it. In onBindViewHolder, dayCount becomes a final local assigned from that method. The anonymous listener still captures a value computed for this bind, so the comment about each tap using the holder's current item stays true.

The listener is the largest duplication. Both branches call getId, create a Bundle, put "courseId", create an Intent with context, attach the extras and start the activity. Only the bought branch adds "courseType" with the fixed label 补贴培训 and "courseDayCount" with dayCount, and the target class differs. I will build the bundle and put courseId once. The if on buy then only adds the two extra keys and picks the target class, and one Intent is created and started after it. The comment about the fixed label stays next to courseType. The comment saying the not-yet-bought path sends only the id stays in the else branch, where it is still accurate.

I considered an alternative: two separate listener objects, or a helper taking an activity class and a bundle, called from each branch. That keeps two call sites that both have to remember courseId. A single path with a class variable is simpler and cannot drift. I also considered swapping the anonymous class for a lambda. That would be a style change the rest of the file does not use, and it does nothing about the duplication, so I leave it.

Order and timing are kept. getId is still read when the tap happens, not at bind time, as it is now. The keys go into the bundle in the same order: courseId, then courseType and courseDayCount for bought items. cultivationBean is not reassigned, so it remains effectively final and the anonymous class can still read it. No public names change. The constructor, getItemCount, the view holder and its field names stay as they are. Callers build the adapter with a context and a list of BTBean, as today.

Take a row whose name is null, description is "x" and price is "99". Today the title is set to "", the body to "x" and the money field to "99". After the change, setTextOrEmpty yields the same three texts. Take a bought item whose end time is "". Today the else branch sets dayCount to "0". A tap then opens AuthenticationDetailsActivity with courseId, courseType 补贴培训 and courseDayCount "0". After the change the helper returns "0" early, and the single intent path opens the same activity with the same three extras. The same item with is_buy false opens CourseDetailsActivity with only courseId, now and afterwards.

Edge cases are mostly about preserving odd current behaviour, not fixing it. A 0 course count still shows "0", and -1 still shows nothing. An end time the parser cannot handle goes through the same StringToLong and TimePoor calls as before, so whatever it does today it still does. The emptiness check is written as a negation of the current guard. "null or empty returns "0"" is the exact complement of "non-null and not empty computes", so no input moves between branches.

A test of this adapter should pin down three things. The bought and not-bought views must flip correctly across a recycled holder: bind a bought item, then a not-bought one on the same holder, and check that only linearNoBuySubsidy is visible. Null text fields must clear the previous row's text. A tap on a bought item must produce an intent for AuthenticationDetailsActivity with exactly courseId, courseType and courseDayCount, while a not-bought item produces CourseDetailsActivity with only courseId. The day-count helper deserves its own cases: null and "" both give "0", and a valid end time gives the text before 天 from whatever getDatePoor returns.

The result keeps every visible text and every navigation extra as it is. The duplicated branches shrink to one statement of each rule, and the calls whose results were discarded are gone.

@@ -69,13 +69,8 @@
         final boolean buy = cultivationBean.is_buy();
         // Both views are set on every bind, so exactly one of them is visible and a recycled
         // holder never keeps the previous item's purchase state.
-        if (buy){
-            holder.linearNoBuySubsidy.setVisibility(View.GONE);
-            holder.tvBuySubsidy.setVisibility(View.VISIBLE);
-        }else{
-            holder.linearNoBuySubsidy.setVisibility(View.VISIBLE);
-            holder.tvBuySubsidy.setVisibility(View.GONE);
-        }
+        holder.linearNoBuySubsidy.setVisibility(buy ? View.GONE : View.VISIBLE);
+        holder.tvBuySubsidy.setVisibility(buy ? View.VISIBLE : View.GONE);
         //图片
         String imgSubsidy = cultivationBean.getCover_url();
         // A null cover clears the image so the row does not show a recycled item's picture.
@@ -85,30 +80,12 @@
             holder.imgSubsidy.setImageDrawable(null);
         }
         //补贴的名字
-        String titleSubsidy = cultivationBean.getName();
-        if (titleSubsidy!=null){
-            holder.tvSubsidyTitle.setText(titleSubsidy);
-        }else{
-            // Null text fields are written as empty strings for the same recycling reason: each
-            // bind overwrites every view.
-            holder.tvSubsidyTitle.setText("");
-        }
+        setTextOrEmpty(holder.tvSubsidyTitle, cultivationBean.getName());
         //补贴的详情
-        String bodySubsidy = cultivationBean.getDescription();
-        if (bodySubsidy!=null){
-            holder.tvSubsidyBody.setText(bodySubsidy);
-        }else{
-            holder.tvSubsidyBody.setText("");
-        }
+        setTextOrEmpty(holder.tvSubsidyBody, cultivationBean.getDescription());
         //补贴的现价
-        String moneySubsidy = cultivationBean.getPrice();
-        if (moneySubsidy!=null){
-            holder.tvSubsidyMoney.setText(moneySubsidy);
-        }else{
-            holder.tvSubsidyMoney.setText("");
-        }
+        setTextOrEmpty(holder.tvSubsidyMoney, cultivationBean.getPrice());
         //补贴的课时
-        cultivationBean.getSales();
         int courseNumSubsidy = cultivationBean.getCourse_num();
         // -1 is treated as "no count" and shows nothing. Any other value, including 0, is shown as
         // its decimal string, so 12 appears as "12".
@@ -118,63 +95,67 @@
             holder.tvSubsidyCourseNum.setText("");
         }
         //购买的人数
-        int peopleCount = cultivationBean.getStudy_num_total();
-        String peopleNum1 = ""+peopleCount;
-        int salesnum = cultivationBean.getSales();
-        String salesnum1 = ""+salesnum;
         //格式化数字
-        peopleNum1 = FormatBigNum.formatBigNum(peopleNum1);
-        FormatBigNum.formatBigNum(salesnum1);
+        String peopleNum1 = FormatBigNum.formatBigNum(""+cultivationBean.getStudy_num_total());
         holder.tvBuyPersonCount.setText(peopleNum1);
 
         //结束时间，剩余天数属于当前条目
-        String endTime = cultivationBean.getEnd_time();
-        final String dayCount;
-        // A null or empty end time gives a dayCount of "0" instead of calling the time utilities.
-        if (endTime!=null && !"".equals(endTime)){
-            //结束时间不为null
-            String datePoor = TimePoor.getDatePoor(StringToLong.stringToLong(endTime, "yyyy-MM-dd HH:mm:ss"), CalendarUtil.getSystemTimeLong2());
-            //天数的单位
-            String[] split = datePoor.split("天");
-            // split keeps the text before the first 天 in the string returned by
-            // TimePoor.getDatePoor. If no 天 appears, split[0] is the whole string. The end time is
-            // parsed with the pattern yyyy-MM-dd HH:mm:ss.
-            dayCount = split[0];
-        }else{
-            dayCount = "0";
-        }
+        final String dayCount = remainingDays(cultivationBean.getEnd_time());
         // The listener captures buy and dayCount from this bind, so each tap uses the values
         // computed for the item the holder currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //1.建立Bundle携带内容
+                Bundle bundle = new Bundle();
+                bundle.putString("courseId",cultivationBean.getId());
+                Class<?> target;
                 if (buy){
-                    String dayCourseId = cultivationBean.getId();
-                    //1.建立Bundle携带内容
                     //跳转到真正的购买好的页面
-                    Bundle bundle = new Bundle();
-                    bundle.putString("courseId",dayCourseId);
                     // A fixed label is sent instead of the item name, so the details page receives
                     // the same course type text for every subsidy item.
                     bundle.putString("courseType","补贴培训");
                     bundle.putString("courseDayCount",dayCount);
-                    //2.跳转
-                    Intent intent = new Intent(context, AuthenticationDetailsActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    target = AuthenticationDetailsActivity.class;
                 }else{
-                    String dayCourseId = cultivationBean.getId();
-                    //1.建立Bundle携带内容
-                    Bundle bundle = new Bundle();
                     // The not-yet-bought path sends only the id; no day count or label.
-                    bundle.putString("courseId",dayCourseId);
-                    //2.跳转到课程详情
-                    Intent intent = new Intent(context, CourseDetailsActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    //跳转到课程详情
+                    target = CourseDetailsActivity.class;
                 }
+                //2.跳转
+                Intent intent = new Intent(context, target);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Null text is written as an empty string so a recycled holder never keeps the previous
+     * item's text: each bind overwrites every view.
+     */
+    private void setTextOrEmpty(TextView textView, String text){
+        if (text!=null){
+            textView.setText(text);
+        }else{
+            textView.setText("");
+        }
+    }
+
+    /**
+     * A null or empty end time gives "0" instead of calling the time utilities.
+     */
+    private String remainingDays(String endTime){
+        if (endTime==null || "".equals(endTime)){
+            return "0";
+        }
+        String datePoor = TimePoor.getDatePoor(StringToLong.stringToLong(endTime, "yyyy-MM-dd HH:mm:ss"), CalendarUtil.getSystemTimeLong2());
+        //天数的单位
+        String[] split = datePoor.split("天");
+        // split keeps the text before the first 天 in the string returned by
+        // TimePoor.getDatePoor. If no 天 appears, split[0] is the whole string. The end time is
+        // parsed with the pattern yyyy-MM-dd HH:mm:ss.
+        return split[0];
     }
 
     @Override
